In the all-balances adapter, data rows and mini title rows each carry their own copy of the code that shows an item's amount, or clears it when the amount is null. The title spacer and the mini title's divider likewise spell out the same show-or-remove branch separately. If one copy changes and its twin does not, row kinds will start to format amounts or handle recycled views differently.

Please give each of these two behaviours a single definition that all the affected rows share. This is a pure cleanup: what every row displays must stay exactly as it is today.

Two small pieces of binding logic are written twice in this adapter. The data row and the mini title row both run data.amount?.also with mAmount.formatCurrency(it, 0.7F), and both fall back to run { mAmount.text = "" } when the amount is null. The title row and the mini title row both choose between visible() and gone() from one Boolean on the item: isSpace for mSpace, and isMortgage for mDashDivider.

Nothing is wrong on screen today, because the copies agree. The weakness is that only a comment holds them together: the mini title row says "Same null handling as data rows". That comment asks the next maintainer to keep two blocks in step by hand. If someone changes the 0.7F argument or the text for a missing amount in one holder, the other keeps the old behaviour and nothing flags the difference.

I put both pieces into private functions of the adapter, next to onArrowClicked. The holders are inner classes, so they can call the adapter's private members directly. bindAmount takes the text view and the item, and its body is the existing expression with amountView in place of mAmount. showOrGone takes a view and a Boolean, and holds the one remaining if/else. Each holder then states which view it binds and from which property, which is the only part that really differs between them.

I considered a common base class for the holders that show an amount. It would need a shared way to reach the text view, and it would not help the title row, which shares only the visibility branch with the mini title row. That is more structure than three lines of amount logic deserve. I also pass the whole item to bindAmount instead of the amount alone, because both callers already have the item at hand and the null check then sits inside the function with the rest of the rule.

Two examples show that the amount is handled as before. Suppose a data row was last bound to an item with an amount and is now recycled for an item whose amount is null. Under the present lines the also block is skipped and mAmount.text becomes an empty string. Under the new lines bindAmount(mAmount, data) skips the same block and sets the same empty string. If the amount is not null, both versions call formatCurrency on the same view with that amount and 0.7F, and leave the fallback alone.

Visibility works out the same way. A title item with isSpace set to true calls mSpace.visible() today, and showOrGone(mSpace, data.isSpace) makes that same call. With isSpace set to false, both versions call gone(). The mini title divider follows isMortgage in the same manner. The else branch matters here: a recycled row may still show the divider from a mortgage item, so the shared function has to set the view in both cases and not only when the flag is true.

The comments need some care as well. The explanation of why a null amount clears the text belongs with the shared function, so it moves there, and the remark that points from one holder to the other loses its purpose. The comments about isSpace and about mortgage rows stay in the holders, since they describe what each flag means for that row. No caller is affected: the constructor keeps its signature, and AllBalancesBizAdapter, which extends this class and overrides onArrowClicked, still overrides the same open function. Both new functions are private, so they add nothing to what a subclass or fragment can use.

A test should pin down rebinding more than first binding. It should bind a data row and a mini title row first to an item with an amount and then to one with a null amount, and expect empty text after the second bind. It should also switch isSpace and isMortgage from true to false on the same holder and back again, and check that the spacer and the divider follow each time. Those checks should pass both before and after this work, which is the right standard for a change that only removes duplication.

@@ -141,6 +141,28 @@
         click?.invoke(data)
     }
 
+    /**
+     * Shared by data and mini title rows. A null amount clears the text, so a recycled row never
+     * keeps the previous item's amount.
+     */
+    private fun bindAmount(amountView: AppCompatTextView, data: ItemAllBalances) {
+        data.amount?.also {
+            amountView.formatCurrency(it, 0.7F)
+        } ?: run { amountView.text = "" }
+    }
+
+    /**
+     * Shared by title and mini title rows. Both cases set the visibility, so a recycled row never
+     * keeps the previous item's state.
+     */
+    private fun showOrGone(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
 
 
 
@@ -159,11 +181,7 @@
 
             mName.text = data.title
 
-            // A null amount clears the text, so a recycled row never keeps the previous item's
-            // amount.
-            data.amount?.also {
-                mAmount.formatCurrency(it, 0.7F)
-            } ?: run { mAmount.text = "" }
+            bindAmount(mAmount, data)
 
             if (data.subTitle != null) {
                 // A percent takes priority over limitAmount when both are present.
@@ -256,11 +274,7 @@
             mTitle.text = data.title
 
             // isSpace toggles the extra spacer above or below the title.
-            if (data.isSpace) {
-                mSpace.visible()
-            } else {
-                mSpace.gone()
-            }
+            showOrGone(mSpace, data.isSpace)
         }
 
     }
@@ -273,17 +287,10 @@
         override fun bind(data: ItemAllBalances, position: Int) {
             mTitle.text = data.title
 
-            // Same null handling as data rows: a missing amount clears the text.
-            data.amount?.also {
-                mAmount.formatCurrency(it, 0.7F)
-            } ?: run { mAmount.text = "" }
+            bindAmount(mAmount, data)
 
             // The dashed divider shows only for mortgage rows and is hidden on every other rebind.
-            if (data.isMortgage) {
-                mDashDivider.visible()
-            } else {
-                mDashDivider.gone()
-            }
+            showOrGone(mDashDivider, data.isMortgage)
         }
 
     }
